The attachment tests cover a name that is already taken by a file put there beforehand or by a database URI. They do not cover the everyday case: two messages in a row, each with an attachment of the same name, saved into the same folder. Nothing checks that the second message leaves the first message's file alone and gets the next numbered name. There is also a second problem: every attachment test builds its multipart/mixed message by hand, in a slightly different way each time. This makes new attachment cases tedious to write. Both gaps should be closed.

Three tests in this class build a message with attachments. Each one does it by hand. The first takes the multipart/alternative from `message`, copies it into a fresh `MimeBodyPart` with `body.setContent(msg.getContent(), msg.getContentType())`, and wraps it in a `MimeMultipart("mixed")`. It then adds the attachments, calls `msg.setContent(mixed)` and `msg.saveChanges()`. The tests for the taken name and for the over-long name do nearly the same thing, with one difference. They do not copy the body from the message. They build a second text part with `setText` and repeat the body string, even though `message` already set exactly that text. So each of those tests writes its body string twice and spends about eight lines on plumbing before it reaches the handler.

The cases themselves leave a clear gap. `attachmentNameTakenByAFileOrAURI` shows how renaming numbers names. Once "notes.txt" is taken by an empty file and "notes-1.txt" by a committed URI, two attachments named "notes.txt" become "notes-2.txt" and "notes-3.txt". Both of those conflicts are set up outside the handler. No test has the handler run into a file that it saved itself from an earlier message. That is what happens in a real group: someone sends "report.txt", a corrected version follows with the same name, and the second must not overwrite the first. The handler probably checks the disk for this, the same way it checks for the prepared "notes.txt", but the test suite never drives it that way.

I want two things. The first is a helper that turns any message built by `message` into a multipart/mixed message: its current body comes first, then the attachments given. The second is a new test where two messages arrive one after the other in the same folder with attachments of the same name. With the helper in place, the three existing attachment tests can use it. The new test also stays short, since it builds two messages.

For the helper I am generalising what the first test already does: copy `msg.getContent()` with `msg.getContentType()` into the first body part. For the alternative message, the content is a `Multipart` and the type is multipart/alternative, so nothing changes for that test. For a plain message built with `setText(text, "UTF-8")`, the content is the `String` text and the type is text/plain with a UTF-8 charset. Setting that on a `MimeBodyPart` gives the same part that `text.setText("Notes attached.", "UTF-8")` produced before. The attachments are then added in the order given, and `saveChanges` runs last, exactly as the hand-written versions do. The helper returns the message, so a call can sit directly inside `handleMessage(...)`.

I considered a different helper that takes the body string and builds the text part itself. The copy approach is better: it works the same for text-only and text-plus-HTML bodies, and it keeps `message` as the single place that decides what a body looks like. Having the helper call `message` itself and take the HTML as a parameter was also an option. That would only mirror `message`'s signature and add one more parameter to every call.

The existing tests must keep every check they have. Only the construction changes. In the first test, the comment explaining that the alternative becomes the first part of the mixed message still holds, so I keep it in shorter form next to the call. In the over-long-name test, the comment about the 300-character name and the 255-byte limit moves next to the helper call, since that call now carries the attachment. The assertions stay word for word. That includes the sorted URI list and the two `read` checks in the taken-name test, and the `getTextMailPart` check in the long-name test. `MimeMultipart` and `MimeBodyPart` are still used by `message`, `attachment` and the helper, so the imports stay.

In the new test, I give each message its own `MessageHandler`. Mail is probably handled by a new handler per incoming message. A fresh instance also means the handler cannot remember the earlier name in memory. Only what is on disk, or in the database, can mark the name as taken. Both handlers get the same folder and the same `setURIDetails("http", "localhost", 8080, db)`, as in the other tests. The folder is again named from `System.nanoTime()`, so older runs cannot have left a "report.txt" behind.

Here are the expected values. The first message carries "report.txt" with the content "draft". The folder is empty, so the name is free and its URI list should be exactly "/ps/" + dir + "report.txt". The second message carries "report.txt" with the content "final". This time "report.txt" exists on disk. Following the numbering that the existing test shows, with "-1" as the first suffix tried, it should become "report-1.txt" with the URI "/ps/" + dir + "report-1.txt". Reading both files back should give "draft" and "final". That proves the second save went to a new file and did not replace the first. In the present suite no test creates this situation at all. So if someone changed the handler to overwrite files saved by an earlier message, the suite would not notice.

One edge case matters. The first handler might register its attachment as a URI in the database as well as on disk. In that case "report.txt" is taken twice over, and "report-1.txt" is still free, because nothing has claimed it. So the expected name does not depend on whether the first save records a URI. The test uses no transaction, like the first test, so it needs no `abort` in the `finally` block, only `db.close()`.

I also check `hasAttachments()` on both results. A single-element list already implies it, but the first test asserts it too, and it catches a handler that fills the list but reports no attachments.

Finally, the header comment lists what the tests cover and what the helpers do. It should now mention a name taken by an earlier message's attachment, and a helper that wraps a message with attachments in multipart/mixed. Otherwise the summary would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built MIME messages to `MessageHandler` and checks the `MessageReceived` it returns.
  * The checks cover the text and XHTML parts, attachment files saved under the document path and
- * their URIs, renaming when a name is taken by a file or a database URI, HTML-only mail in another
- * charset, over-long attachment names, and reply footer stripping. The helpers build text or
- * multipart/alternative messages and attachments, and read saved files back. Most tests save into
+ * their URIs, renaming when a name is taken by a file, a database URI or an earlier message's
+ * attachment, HTML-only mail in another charset, over-long attachment names, and reply footer
+ * stripping. The helpers build text or multipart/alternative messages and attachments, wrap a
+ * message with attachments in multipart/mixed, and read saved files back. Most tests save into
  * a folder named after `System.nanoTime()`, so attachments from earlier runs cannot clash.
  */
 package com.mirirel.mail;
@@ -58,17 +59,10 @@
       // The scheme, host, port and database are used to build the attachment URIs, and to look up
       // those already taken.
       handler.setURIDetails("http", "localhost", 8080, db);
-      MimeMessage msg = message("See the figures.", "<p>See the <i>figures</i>.");
-      MimeMultipart mixed = new MimeMultipart("mixed");
-      MimeBodyPart body = new MimeBodyPart();
-      // The text/HTML alternative built by `message` is copied into the first part of the mixed
-      // message, so the attachments follow the body.
-      body.setContent(msg.getContent(), msg.getContentType());
-      mixed.addBodyPart(body);
-      mixed.addBodyPart(attachment("figures.csv", "a,b\n1,2\n"));
-      mixed.addBodyPart(attachment("me.vcf", "BEGIN:VCARD"));
-      msg.setContent(mixed);
-      msg.saveChanges();
+      // The text/HTML alternative built by `message` becomes the first part of the mixed message,
+      // so the attachments follow the body.
+      MimeMessage msg = withAttachments(message("See the figures.", "<p>See the <i>figures</i>."),
+          attachment("figures.csv", "a,b\n1,2\n"), attachment("me.vcf", "BEGIN:VCARD"));
 
       MessageReceived received = handler.handleMessage(msg, "");
       assertEquals("See the figures.", received.getTextMailPart());
@@ -108,15 +102,8 @@
 
       MessageHandler handler = new MessageHandler(dir, false, false, false, THREAD);
       handler.setURIDetails("http", "localhost", 8080, db);
-      MimeMessage msg = message("Notes attached.", null);
-      MimeMultipart mixed = new MimeMultipart("mixed");
-      MimeBodyPart text = new MimeBodyPart();
-      text.setText("Notes attached.", "UTF-8");
-      mixed.addBodyPart(text);
-      mixed.addBodyPart(attachment("notes.txt", "first"));
-      mixed.addBodyPart(attachment("notes.txt", "second"));
-      msg.setContent(mixed);
-      msg.saveChanges();
+      MimeMessage msg = withAttachments(message("Notes attached.", null),
+          attachment("notes.txt", "first"), attachment("notes.txt", "second"));
 
       MessageReceived received = handler.handleMessage(msg, "");
       List<String> uris = list(received.getAttachmentURIs());
@@ -134,6 +121,35 @@
   }
 
   @Test
+  public void attachmentNameTakenByAnEarlierMessage() throws Exception {
+    String dir = "grp/attachments/" + System.nanoTime() + "/";
+    Database db = TestSupport.openDatabase();
+    try {
+      // Two messages in a row to the same folder, each with an attachment named "report.txt". Each
+      // gets its own handler, so only what the first one saved can mark the name as taken.
+      MessageHandler handler = new MessageHandler(dir, false, false, false, THREAD);
+      handler.setURIDetails("http", "localhost", 8080, db);
+      MessageReceived first = handler.handleMessage(
+          withAttachments(message("Report.", null), attachment("report.txt", "draft")), "");
+      handler = new MessageHandler(dir, false, false, false, THREAD);
+      handler.setURIDetails("http", "localhost", 8080, db);
+      MessageReceived second = handler.handleMessage(
+          withAttachments(message("Corrected report.", null), attachment("report.txt", "final")), "");
+
+      // The first message takes the name. The second finds the saved file and falls back to
+      // "report-1.txt", so the earlier attachment is not overwritten.
+      assertTrue(first.hasAttachments());
+      assertTrue(second.hasAttachments());
+      assertEquals(Collections.singletonList("/ps/" + dir + "report.txt"), list(first.getAttachmentURIs()));
+      assertEquals(Collections.singletonList("/ps/" + dir + "report-1.txt"), list(second.getAttachmentURIs()));
+      assertEquals("draft", read(dir + "report.txt"));
+      assertEquals("final", read(dir + "report-1.txt"));
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
   public void htmlOnlyEmailReadInItsCharset() throws Exception {
     String dir = "grp/attachments/" + System.nanoTime() + "/";
     Database db = TestSupport.openDatabase();
@@ -165,16 +181,9 @@
     try {
       MessageHandler handler = new MessageHandler(dir, false, false, false, THREAD);
       handler.setURIDetails("http", "localhost", 8080, db);
-      MimeMessage msg = message("Long name.", null);
-      MimeMultipart mixed = new MimeMultipart("mixed");
-      MimeBodyPart text = new MimeBodyPart();
-      text.setText("Long name.", "UTF-8");
-      mixed.addBodyPart(text);
       // A 300-character name plus ".txt" is longer than the 255-byte file-name limit of common
       // file systems.
-      mixed.addBodyPart(attachment("x".repeat(300) + ".txt", "long"));
-      msg.setContent(mixed);
-      msg.saveChanges();
+      MimeMessage msg = withAttachments(message("Long name.", null), attachment("x".repeat(300) + ".txt", "long"));
 
       // The body text still comes through even though the attachment name cannot be used as is.
       assertEquals("Long name.", handler.handleMessage(msg, "").getTextMailPart());
@@ -215,6 +224,25 @@
     part.setText(text, "UTF-8");
     part.setFileName(name);
     return part;
+  }
+
+  /**
+   * Turns `msg` into a multipart/mixed message whose first part is its current body, followed by
+   * the attachments in the order given.
+   */
+  private static MimeMessage withAttachments(MimeMessage msg, MimeBodyPart... attachments) throws Exception {
+    MimeMultipart mixed = new MimeMultipart("mixed");
+    MimeBodyPart body = new MimeBodyPart();
+    // The text part or the text/HTML alternative is copied as it is, so the attachments follow the
+    // body.
+    body.setContent(msg.getContent(), msg.getContentType());
+    mixed.addBodyPart(body);
+    for (MimeBodyPart part : attachments) {
+      mixed.addBodyPart(part);
+    }
+    msg.setContent(mixed);
+    msg.saveChanges();
+    return msg;
   }
 
   private static String read(String path) throws Exception {
